When the office server address is set without a final slash (for example ending in "/ovt"), every relative request silently drops the "ovt" folder. "oficina/7.json", "analytics" and relative image paths then go to the wrong place. A base address should mean the same folder with or without the trailing slash.

ConectarServidor resolves the requested path with new URL(new URL(ServidorOvt), ruta). java.net.URL treats the base like a document address, so the last path segment is replaced unless the base ends in '/'. The comment on ServidorOvt even warns about this. Still, nothing enforces it. A setting such as ".../ovt" is easy to write, and with it every relative request is sent one folder too high. That covers the office download, the analytics post and relative image paths. Any HTTP status counts as an answer, and the probe's empty path still reaches ".../ovt", so InicializacionConexionServidor still reports a working connection and the fault stays hidden.

I could keep documenting the rule and trust whoever sets ServidorOvt. However, the setting lives in each app's own environment subclass, and the mistake costs nothing at compile time. Normalising the base inside ConectarServidor fixes every caller at once. I parse ServidorOvt, and if its path does not end in '/' I rebuild it as new URL(base, base.getPath() + "/"). Resolving a spec that starts with '/' keeps the scheme, host and port and replaces the path. A bare host with an empty path becomes the root "/". A query on the base is dropped, but relative resolution already drops it, so nothing is lost.

Take a base ending in "/ovt" and ruta "oficina/7.json". Today that gives ".../oficina/7.json". Afterwards it gives ".../ovt/oficina/7.json". With a base ending in "/ovt/" both versions give ".../ovt/oficina/7.json", so correctly configured apps see no difference. A full address passed as ruta, which is probably what ImageLoader often gets, still ignores the base. A ruta beginning with '/' still starts from the server root. The empty ruta used by InicializacionConexionServidor now reaches ".../ovt/" instead of ".../ovt". That is the folder the setting names.

The ServidorOvt comment has to be rewritten, because its warning about the dropped segment becomes false. A test should cover bases with and without the final slash, a bare host, a full-address ruta and an absolute ruta.

@@ -39,9 +39,9 @@
     public int ID_Oficina;
     public String BackColorApp, DarkBackColorApp;
     /**
-     * Relative paths follow java.net.URL rules: with a base ending in "/ovt/", "oficina/7.json"
-     * becomes ".../ovt/oficina/7.json", but with a base ending in "/ovt" the last segment is
-     * dropped.
+     * The base folder for relative paths, with or without a final '/': with a base ending in
+     * "/ovt" or "/ovt/", "oficina/7.json" becomes ".../ovt/oficina/7.json". A path starting with
+     * '/' is taken from the server root, and a full address is used as it is.
      */
     public String ServidorOvt;
 
@@ -173,7 +173,13 @@
 
     /** A connection to the path on the office server; a full address is used as it is. */
     public HttpURLConnection ConectarServidor(String ruta) throws IOException {
-        HttpURLConnection conexion = (HttpURLConnection) new URL(new URL(ServidorOvt), ruta).openConnection();
+        URL base = new URL(ServidorOvt);
+        // Without a final '/' java.net.URL would replace the base's last segment with ruta, so the
+        // base is always read as a folder; a bare host becomes its root "/".
+        if (!base.getPath().endsWith("/")) {
+            base = new URL(base, base.getPath() + "/");
+        }
+        HttpURLConnection conexion = (HttpURLConnection) new URL(base, ruta).openConnection();
         // Timeouts are in milliseconds: 3 s to connect, 10 s to read.
         conexion.setConnectTimeout(3000);
         conexion.setReadTimeout(10000);
